The algorithm selector never tells anyone which option the user chose. SelectionListener declares no callback and there is no way to attach one. The check handlers only build a local value and throw it away. The shared selectedName is never updated when the user checks an option, and every construction resets it to reserve. As a result, a rebuilt screen always shows reserve even after the user picked full. The selector should report each choice to a registered listener, let the host read the current choice, and restore the last choice when it is built again.

Right now the constructor loads the option names and texts from string resources and inflates the layout. It then sets selectedName back to reserveName before wiring the two radio buttons. Each button's OnCheckedChangeListener sets the description text. When the listener field is non-null, it also declares a local `Refueling.Algorithm level` and does nothing with it. Nothing reads that value. SelectionListener has no methods, and there is no setter for listener, so even a caller in the same package could only assign an object that cannot be called.

That is the first defect: the selection never leaves the view. The second defect is in the same state handling. selectedName is static and was clearly meant to remember the choice across instances. The constructor comment even notes that the full check "matches only when both resource names are equal", which admits the full branch is dead. Because the handlers never write selectedName and the constructor overwrites it, the full option can never be restored. If the user picks full, the activity is recreated and a new AlgoritmSelector is inflated, then selectedName is "reserve" again and the reserve button gets checked.

The fix has three parts that share one purpose: make the user's choice flow outward and persist. First, SelectionListener gets one method, onAlgorithmSelected, that takes a Refueling.Algorithm. I use the enum that the handlers already reference, reserve and full, so the callback carries the same value the dead local variable was computing. No other file in the program implements the empty interface, so adding an abstract method breaks nothing. A setSelectionListener setter gives callers a way to register, and a getSelectedAlgorithm reader lets a host query the current choice when saving a refueling instead of caching callbacks.

Second, each check handler writes its own name into selectedName before it notifies the listener. The next constructed instance then sees the last choice. I considered keeping the state per instance instead of static. But the class already keeps every name and text static, with a comment that all instances see the same values, and the restoration across recreation depends on the static field. Making it an instance field would defeat the purpose.

Third, the constructor stops resetting selectedName, and the two independent ifs become one branch. Full is checked only when selectedName equals fullName and differs from reserveName. Otherwise reserve is checked and selectedName is explicitly set to reserveName. The fallback matters. The static initializer sets selectedName to the compiled-in default "algoritm_reserve", which probably differs from the resource value of radio_alg_reserve_name. Without the fallback, the very first construction would match neither name and leave both buttons unchecked with an empty description. The same applies if the resource names change with a configuration change: a stale name falls back to reserve rather than to nothing. Requiring inequality with reserveName keeps reserve as the preference in the degenerate case where both resource names are equal. The old code would have checked both buttons in that case.

I set selectedName explicitly in the else branch rather than relying on the reserve listener. If the layout already has the reserve button checked, setChecked(true) does not fire onCheckedChanged, so the handler would not run. That same no-fire case leaves the description untouched, as it did before. I am not changing the description behaviour here; it is outside the selection-reporting problem.

Here is a concrete example. A user opens the screen, so the first instance falls back to reserve and selectedName becomes reserveName. The user taps full, so the full handler sets the description to fullText and selectedName to fullName. Today a registered listener gets nothing, and on recreation the new instance checks reserve. With the fix, the listener receives Refueling.Algorithm.full, getSelectedAlgorithm returns full, and the recreated instance checks fullButton because selectedName equals fullName. In a second example, a fresh process starts with selectedName equal to the literal "algoritm_reserve" while the resource name is something else. Today the constructor overwrites it with reserveName and checks reserve. After the fix the branch falls to else and does the same, so the first-launch behaviour is unchanged.

During construction the listener field is still null when setChecked runs, so no callback fires for the restored state. A host that needs the initial value should call getSelectedAlgorithm after inflation. getSelectedAlgorithm reads fullButton.isChecked() and defaults to reserve. That relies on the two buttons being mutually exclusive, which they probably are through a RadioGroup in algoritm_view; that still has to be checked. Reading the buttons instead of the static name gives each instance an answer that matches what it displays.

The header comment says construction always ends with reserve checked, and the inline comment describes the reset. Both become false, so I rewrite them to describe recording, reporting and restoring with the reserve fallback. A test should pin down several behaviours. Checking full calls the listener once with full and makes getSelectedAlgorithm return full. A second AlgoritmSelector built after that starts with full checked. A first instance, with selectedName at its compiled default, starts with reserve checked. Setting a null listener and checking a button does not throw.

@@ -2,7 +2,8 @@
  * A compound view that inflates algoritm_view, holding two radio buttons and a description that
  * follows the checked one. Each constructor call overwrites the shared static names and texts with
  * string resources, so all instances see the same values. Checking a button puts that option's
- * text into the description. Construction always ends with the reserve option checked.
+ * text into the description, records it as the shared selection and reports it to the listener.
+ * Construction restores the shared selection, falling back to the reserve option.
  */
 package com.obdelia.light;
 
@@ -33,6 +34,16 @@
     SelectionListener listener;
 
     public interface SelectionListener {
+        void onAlgorithmSelected(Refueling.Algorithm algorithm);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    public Refueling.Algorithm getSelectedAlgorithm() {
+        if(fullButton.isChecked()) return Refueling.Algorithm.full;
+        return Refueling.Algorithm.reserve;
     }
 
     public AlgoritmSelector(Context context, AttributeSet attrs) {
@@ -50,9 +61,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.algoritm_view, null);
 
-        // Reset on every construction, so the check below always selects reserve. The full check
-        // matches only when both resource names are equal.
-        selectedName = reserveName;
+        // selectedName keeps the choice made in any earlier instance; it is restored below.
         description = (TextView) view.findViewById(R.id.algoritm_desctription);
         reserveButton = (RadioButton) view.findViewById(R.id.algoritm_reserve_button);
         reserveButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -60,8 +69,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if(checked) {
                     description.setText(reserveText);
+                    selectedName = reserveName;
                     if(listener != null) {
-                        Refueling.Algorithm level = Refueling.Algorithm.reserve;
+                        listener.onAlgorithmSelected(Refueling.Algorithm.reserve);
                     }
                 }
             }
@@ -72,17 +82,23 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 if(checked) {
                     description.setText(fullText);
+                    selectedName = fullName;
                     if(listener != null) {
-                        Refueling.Algorithm level = Refueling.Algorithm.full;
+                        listener.onAlgorithmSelected(Refueling.Algorithm.full);
                     }
                 }
             }
         });
 
         // This runs after both listeners are attached, so the check change also fills the
-        // description.
-        if(selectedName.compareTo(reserveName) == 0) reserveButton.setChecked(true);
-        if(selectedName.compareTo(fullName) == 0) fullButton.setChecked(true);
+        // description. A name that matches neither option (the built-in default, or a name left
+        // from other resources) falls back to reserve.
+        if(selectedName.compareTo(fullName) == 0 && selectedName.compareTo(reserveName) != 0) {
+            fullButton.setChecked(true);
+        } else {
+            selectedName = reserveName;
+            reserveButton.setChecked(true);
+        }
 
         // Added at full width and wrapped height, with the inflated view as the only child.
         addView(view,params);
